The local history table keeps showing rows from the previously listed category when the newly chosen category has no stored list, or when there is no local history at all. It should show only the current category's entries, or nothing if there are none. On error, the "No Connection" row should appear alone.

Right now the only calls that run before rows are added, `actorLocalTable.i()` followed by `b()`, sit inside the `localTopScore != null` branch. They probably reset the table before it is refilled. The table comes from `owner.localBestTween` and is reused each time this task runs; callers pass a different `day` as the index. If `localHistory.get( this.index )` returns null, only the trailing `b()` runs. If `localHistory` itself is null, nothing touches the table. Either way, the rows from the last listed index stay on screen under the new selection.

Example: index 1 has three entries and is shown first, so the table holds rows "lbxl0"/"lblx0" through "lbxl2"/"lblx2". Then index 2 is chosen, and it has no list. Today those three rows of index 1 remain, which is misleading. With the reset moved to the start of the `try`, the table is emptied first and then the trailing `b()` runs, so the view is empty. If index 2 had one entry, both versions show exactly one row pair, "lbxl0" and "lblx0".

I could add an `else` branch next to each null check that repeats the reset. Doing it once at the top of the `try` covers both null cases and the normal refill with a single pair of calls, and the normal path stays in the same order. The comment inside that currently says the table "is not refilled" becomes false, so it has to say the table stays empty instead.

The catch block has a related gap. If something fails partway through the loop, the non-Android-debug branch appends the "No Connection" row under whatever rows were already added, which gives a half list plus an error. Resetting the table there before appending the error row makes the error stand alone. The Android branch that only logs stays as it is. A test should pin down three things: switching from a filled index to one with no list leaves no rows; a null `localHistory` also leaves no rows; and a failure during filling leaves only the error row.

@@ -22,17 +22,19 @@
     public final void a() {
         final com.badlogic.gdx.scenes.scene2d.ui.i actorLocalTable = (com.badlogic.gdx.scenes.scene2d.ui.i) this.owner.localBestTween.a;
         try {
+            // reset the table first so rows of a previously listed index never remain, also when
+            // there is no local history at all or no list for this index
+            actorLocalTable.i();
+            actorLocalTable.b();
             if( MelteVan.socialSession.getAllData().persistedData.localHistory != null )
             {
                 final List<ISocialSession$HistoryScore> localTopScore = MelteVan.socialSession
                 .getAllData().persistedData.localHistory.get( this.index );
 
-                // if there is no list for this index, the table is not refilled and only the b()
+                // if there is no list for this index, the table stays empty and only the b()
                 // call below runs
                 if( localTopScore != null )
                 {
-                    actorLocalTable.i();
-                    actorLocalTable.b();
                     for( int i = 0; i < localTopScore.size(); i++ )
                     {
 
@@ -70,8 +72,13 @@
                     && com.badlogic.gdx.utils.l.B )
                 e.printStackTrace();
             else
+            {
+                // drop rows added before the failure so the error row stands alone
+                actorLocalTable.i();
+                actorLocalTable.b();
                 actorLocalTable.c( new com.badlogic.gdx.scenes.scene2d.ui.p(
                         "error", "No Connection", this.owner.highlightStyle ) );
+            }
         }
 
     }
